A checked future often fails with an exception that is already of its checked type. For example, a settable future can be failed with such an exception. Today `checkedGet` still hands the wrapping `ExecutionException` to the mapper, so callers get a re-wrapped exception instead of the original. The mapper then has to dig the cause out itself.

I want an opt-in way to say which checked type the future uses. When the failure cause is of that type, both `checkedGet` variants should rethrow the original exception unchanged. Everything else should still go through the mapper. Existing futures built without the type must behave exactly as now.

Right now both `checkedGet` overloads catch `InterruptedException`, `CancellationException` and `ExecutionException` and pass each one to `exceptionMapper`. Nothing else happens beyond restoring the interrupt flag on an interrupt. The class cannot tell that the cause inside an `ExecutionException` may already be an `E`. The protected `setException(E)` makes that case common: a subclass fails the future with a checked exception, and `get` wraps it in an `ExecutionException`. `checkedGet` then gives that wrapper to the mapper. Unless every mapper special-cases it, the caller receives a new `E` wrapping an `ExecutionException` wrapping the original `E`. `immediateFailedCheckedFuture` only gets the original back because its mapper ignores the input and returns the captured exception.

The root of the gap is erasure. Inside the class `E` is only a type variable, so an `instanceof E` test on the cause is impossible. The only honest way to recognise the cause is to hold a `Class<E>` token. The code suggests another route: remember the exception passed to `setException(E)` and compare the cause by identity. That would miss failures arriving through `setFuture`, as in `makeChecked`. It would also need care when `setException` is called twice and the second call loses. A class token has neither problem and works for every way the future can fail.

So I add a nullable `exceptionType` field and a second protected constructor taking `Class<E>` plus the mapper. That constructor null-checks both arguments. The existing constructor keeps its signature and sets the field to null, which means "map everything". `SettableCheckedFuture` and every anonymous subclass in the factories keep compiling and behaving as before. A small private `mapException` helper does the decision. If a type is set, the exception is an `ExecutionException`, and `exceptionType.isInstance(e.getCause())` holds, it returns `exceptionType.cast(e.getCause())`. Otherwise it returns `exceptionMapper.apply(e)`.

Only the `CancellationException | ExecutionException` branch of each `checkedGet` goes through the helper. The `InterruptedException` branches keep calling the mapper directly and keep restoring the interrupt flag first. An interrupt never carries a cause of type `E`, so routing it through the helper would add nothing. A `CancellationException` fails the `instanceof ExecutionException` test and still reaches the mapper. A `TimeoutException` from the timed overload is not caught there today and stays that way.

To make the option usable from the factories, I add a `makeChecked` overload that takes the future, the class and the mapper. It builds the anonymous subclass with the new constructor and calls `setFuture` as the existing one does. The existing `makeChecked`, `immediateCheckedFuture` and `immediateFailedCheckedFuture` are left alone, so the calls made from `CheckedFutures` still resolve to the same methods with the same results. The class Javadoc currently says failures are mapped with the given mapper. With the new constructor that is no longer always true, so it gains a sentence about the unwrapped case.

For an example, take `E` as `IOException` and a mapper `e -> new IOException("wrapped", e)`. Suppose the underlying future fails with `new IOException("disk")`. Under the present lines `checkedGet()` throws an `IOException` with message "wrapped", whose cause is an `ExecutionException` whose cause is the "disk" exception. With the new constructor or `makeChecked` overload given `IOException.class`, it throws the "disk" exception itself. If the same future instead fails with an `IllegalStateException`, the cause is not an `IOException`, so the mapper still runs and the result is the "wrapped" exception as before. If the future is cancelled, the mapper receives the `CancellationException` just as today.

One edge case is a subtype. With `exceptionType` set to `IOException.class` and a cause of `FileNotFoundException`, `isInstance` is true and the subtype is rethrown. That is what a caller declaring `throws IOException` expects. A null cause cannot occur for an `ExecutionException` from `AbstractFuture`, and even if it did, `isInstance(null)` is false and the mapper runs.

Tests should cover several cases:
- The unwrapped rethrow for both `checkedGet` overloads.
- The fallback to the mapper for a cause of another type.
- Cancellation and interruption still reaching the mapper, with the interrupt flag still set afterwards.
- A future built with the old constructor still mapping an `E` cause through the mapper.
- The new constructor rejecting a null class.

@@ -14,7 +14,8 @@
 /**
  * An {@link AbstractFuture} that is a {@link CheckedFuture}: {@code checkedGet} maps the
  * {@link InterruptedException}, {@link CancellationException} or {@link ExecutionException} of
- * {@code get} to {@code E} with the given mapper.
+ * {@code get} to {@code E} with the given mapper. If the future is created with the class of
+ * {@code E}, a failure whose cause is already an {@code E} is rethrown as is instead.
  *
  * @param <V> the value type
  * @param <E> the checked exception type that failures are mapped to
@@ -23,9 +24,22 @@
 public abstract class BaseCheckedFuture<V, E extends Exception> extends AbstractFuture<V>
     implements CheckedFuture<V, E> {
   private final Function<? super Exception, ? extends E> exceptionMapper;
+  /** The checked type whose failures are rethrown unmapped, or {@code null} to map them all. */
+  private final Class<E> exceptionType;
 
   protected BaseCheckedFuture(Function<? super Exception, ? extends E> exceptionMapper) {
     this.exceptionMapper = Preconditions.checkNotNull(exceptionMapper);
+    this.exceptionType = null;
+  }
+
+  /**
+   * Creates a future whose {@code checkedGet} rethrows a failure cause that is an instance of
+   * {@code exceptionType} as is, instead of passing the {@link ExecutionException} to the mapper.
+   */
+  protected BaseCheckedFuture(Class<E> exceptionType,
+      Function<? super Exception, ? extends E> exceptionMapper) {
+    this.exceptionMapper = Preconditions.checkNotNull(exceptionMapper);
+    this.exceptionType = Preconditions.checkNotNull(exceptionType);
   }
 
   /** Fails the future with an exception of the checked type. */
@@ -41,7 +55,7 @@
       Thread.currentThread().interrupt();
       throw exceptionMapper.apply(e);
     } catch (CancellationException | ExecutionException e) {
-      throw exceptionMapper.apply(e);
+      throw mapException(e);
     }
   }
 
@@ -53,14 +67,38 @@
       Thread.currentThread().interrupt();
       throw exceptionMapper.apply(e);
     } catch (CancellationException | ExecutionException e) {
-      throw exceptionMapper.apply(e);
+      throw mapException(e);
     }
+  }
+
+  /**
+   * Unwraps an {@link ExecutionException} whose cause is of the checked type, if one was given;
+   * maps everything else.
+   */
+  private E mapException(Exception e) {
+    if (exceptionType != null && e instanceof ExecutionException
+        && exceptionType.isInstance(e.getCause())) {
+      return exceptionType.cast(e.getCause());
+    }
+    return exceptionMapper.apply(e);
   }
 
   /** Returns a checked future with the outcome of {@code future}, mapped by the given mapper. */
   static <V, E extends Exception> CheckedFuture<V, E> makeChecked(ListenableFuture<V> future,
       Function<? super Exception, ? extends E> exceptionMapper) {
     BaseCheckedFuture<V, E> checked = new BaseCheckedFuture<V, E>(exceptionMapper) {};
+    checked.setFuture(future);
+    return checked;
+  }
+
+  /**
+   * Returns a checked future with the outcome of {@code future}; a failure whose cause is an
+   * instance of {@code exceptionType} is rethrown as is, other failures go through the mapper.
+   */
+  static <V, E extends Exception> CheckedFuture<V, E> makeChecked(ListenableFuture<V> future,
+      Class<E> exceptionType, Function<? super Exception, ? extends E> exceptionMapper) {
+    BaseCheckedFuture<V, E> checked =
+        new BaseCheckedFuture<V, E>(exceptionType, exceptionMapper) {};
     checked.setFuture(future);
     return checked;
   }
